The soundness checker tests repeat themselves. The nested sound process is spelled out twice, once per checker, so the two copies can drift apart, and the pair of checkers is listed by hand wherever both must run. Three cases also repeat the same checks for exactly one error of a given type at a given place. When the deadlock case fails, nothing says which checker was at fault. State each graph, the pair of checkers and the single-error expectation once, keep every present check as strict as it is, and have failures of these checks name the checker.

The tests run two checkers, SoundnessCheckerSymbolicExecution and SoundnessCheckerStateSpaceExploration, and the weakness is in how the cases are written, not in what they check. In soundProcessHasNoErrors the graph with t, s, a, x, b, c, m and j is passed to Graphs.build twice with the same strings, once into the local g for the symbolic checker and once inline for state-space exploration. Anyone who alters one list of edges has to remember the other, and nothing fails if they forget: the two checkers would quietly be judged on different processes.

The second repetition is the expectation itself. The deadlock case, the symbolic half of the synchronisation case and the dead-end case each assert a size of 1, then the type of errors.get(0), then the text of its locations. Only the type and the location text differ: DEADLOCK at "[j]", LACK_OF_SYNCH at "[j]", SYNTACTIC at "[lost]". The intent, one error of this kind at this place, has to be pieced together from separate lines each time.

The third is the pair of checkers. The deadlock case already loops over an array holding one of each, which is the right shape, but the array sits inside the for header, and the sound case does not use it. I want one place that says which checkers must agree, so checkers() returns that array and both cases loop over it. It makes new instances on every call, as both cases do today, so no checker is carried from one test to another.

For the expectation I add assertOnlyError, which takes the graph, the checker, the ErrorType and the location text. It runs the existing errors helper, makes the same three assertions in the same order, and returns the error. Returning it matters because two cases check more: the synchronisation case also wants getCauses() to read "[s]", and the dead-end case wants an instance of WFGFormatError. Those stay in their own tests, next to the comments that explain them, and do not become extra parameters that most calls would leave unused.

I considered having the helper accept a finished List of errors, which would be slightly more general. Passing the checker is better because the loop hides which one is running. Today, if state-space exploration returned no error for block("XOR", "AND"), the size assertion would report expected 1 but was 0, on the same line that would fail for the symbolic checker. With the checker at hand, the helper uses its simple class name as the message, so the same failure starts with SoundnessCheckerStateSpaceExploration. For passing input the outcome is unchanged: one DEADLOCK error whose locations print as "[j]" satisfies the three assertions before and after.

The sound case needs the same care, because moving it into a loop would otherwise lose something. At present its two assertTrue calls sit on different lines, so the line number alone tells the checkers apart. In a loop both share one line, so I pass the simple class name there as well. If the symbolic checker wrongly found an error on the nested process, the present failure would only say that true was expected; the new one names SoundnessCheckerSymbolicExecution first.

One detail in that loop must not be tidied away. Checking annotates the graph, and checkSoundnessAndAnnotate says as much in its name, so a graph already visited by one checker may carry that checker's findings when the second one runs. The present code avoids this by building twice. I keep that property by building the graph inside the loop body, with a short comment giving the reason, so nobody later lifts it out as an apparent saving. The deadlock case is already safe, since block("XOR", "AND") is evaluated on each pass.

An alternative would be JUnit parameterised tests, with the checker as the parameter. That would report each checker as its own test, but it probably needs a further JUnit module that may not be on the test class path, and it does not fit the synchronisation case, where the two checkers are held to different expectations. A plain loop and a small helper need no new import.

That synchronisation case is where I must avoid overreaching. Its state-space half checks only the type of the first error, and the comment there says the count, locations and causes are deliberately left out. Running it through assertOnlyError would claim more than the test claims now, and I have no ground for believing that claim holds. So only the symbolic half goes through the helper, and the state-space half keeps its own list and its single assertion. The variable errors is declared there now, instead of being reused from the symbolic half, which also ends a slightly confusing reassignment.

The location is passed as the printed text, brackets included, and not as a bare node name. The present assertions compare getLocations().toString() with "[j]" and "[lost]", and keeping that form means a second location would still fail the comparison. It also reads the same way as the "[s]" check on causes. In the dead-end case the instanceof check now comes after the location check instead of before it; both still have to pass, so only the order in which a doubly wrong error is reported can differ.

The introductory comment at the top describes the helper block and lists what the tests cover, so I extend it with the two new helpers and leave the list of cases as it is. Since this is test code, nothing further needs a test of its own. What should be confirmed is that all four cases still pass, and that deliberately expecting a wrong type in the deadlock case gives a failure that names the checker.

@@ -3,8 +3,10 @@
  * by Graphs.build. It reads back the errors each checker annotates on the graph's structured
  * nodes. The helper errors runs the checker first and then walks every structured node
  * breadth-first, so it must see the graph after annotation. The helper block builds one split/join
- * pair of chosen logic types. The tests cover a sound nested process, an exclusive split into a
- * parallel join, a parallel split into an exclusive join, and a node with no way to the end.
+ * pair of chosen logic types. The helper checkers makes one of each checker, and assertOnlyError
+ * runs a checker and expects a single error of a given type and place. The tests cover a sound
+ * nested process, an exclusive split into a parallel join, a parallel split into an exclusive join,
+ * and a node with no way to the end.
  */
 package com.ibm.bpe.wfg.soundchecker;
 
@@ -56,44 +58,60 @@
 				"s>a", "s>b", "a>j", "b>j");
 	}
 
+	/** A new instance of each checker, for the cases on which both must agree. */
+	private static SoundnessChecker[] checkers() {
+		return new SoundnessChecker[] { new SoundnessCheckerSymbolicExecution(),
+				new SoundnessCheckerStateSpaceExploration() };
+	}
+
+	/**
+	 * Expects exactly one error, of the given type and with the given locations as printed, and
+	 * returns it for further checks. Failures name the checker.
+	 */
+	private static Error assertOnlyError(WFGraph g, SoundnessChecker checker, ErrorType type,
+			String locations) {
+		String name = checker.getClass().getSimpleName();
+		List<Error> errors = errors(g, checker);
+		assertEquals(1, errors.size(), name);
+		Error error = errors.get(0);
+		assertEquals(type, error.getErrorType(), name);
+		assertEquals(locations, error.getLocations().toString(), name);
+		return error;
+	}
+
 	@Test
 	void soundProcessHasNoErrors() {
 		// Declared last, the edge "t>s" makes start → t → s; j, the last node declared, leads to
 		// end. This forms a parallel block containing an exclusive block.
-		WFGraph g = Graphs.build("t", "s:DEGREE_ONE:AND", "a", "x:DEGREE_ONE:XOR", "b", "c",
-				"m:XOR:DEGREE_ONE", "j:AND:DEGREE_ONE", "s>a", "s>x", "x>b", "x>c", "b>m", "c>m",
-				"a>j", "m>j", "t>s");
-		assertTrue(errors(g, new SoundnessCheckerSymbolicExecution()).isEmpty());
-		assertTrue(errors(Graphs.build("t", "s:DEGREE_ONE:AND", "a", "x:DEGREE_ONE:XOR", "b", "c",
-				"m:XOR:DEGREE_ONE", "j:AND:DEGREE_ONE", "s>a", "s>x", "x>b", "x>c", "b>m", "c>m",
-				"a>j", "m>j", "t>s"), new SoundnessCheckerStateSpaceExploration()).isEmpty());
+		// Each checker gets a graph of its own, because checking leaves annotations on it.
+		for (SoundnessChecker checker : checkers()) {
+			WFGraph g = Graphs.build("t", "s:DEGREE_ONE:AND", "a", "x:DEGREE_ONE:XOR", "b", "c",
+					"m:XOR:DEGREE_ONE", "j:AND:DEGREE_ONE", "s>a", "s>x", "x>b", "x>c", "b>m",
+					"c>m", "a>j", "m>j", "t>s");
+			assertTrue(errors(g, checker).isEmpty(), checker.getClass().getSimpleName());
+		}
 	}
 
 	@Test
 	void exclusiveSplitIntoParallelJoinDeadlocksAtTheJoin() {
 		// Both checkers must agree: one error, a deadlock at j, since an exclusive split sends a
 		// token down only one branch and the parallel join waits for both.
-		for (SoundnessChecker checker : new SoundnessChecker[] {
-				new SoundnessCheckerSymbolicExecution(), new SoundnessCheckerStateSpaceExploration() }) {
-			List<Error> errors = errors(block("XOR", "AND"), checker);
-			assertEquals(1, errors.size());
-			assertEquals(ErrorType.DEADLOCK, errors.get(0).getErrorType());
-			assertEquals("[j]", errors.get(0).getLocations().toString());
+		for (SoundnessChecker checker : checkers()) {
+			assertOnlyError(block("XOR", "AND"), checker, ErrorType.DEADLOCK, "[j]");
 		}
 	}
 
 	@Test
 	void parallelSplitIntoExclusiveJoinLacksSynchronisation() {
-		List<Error> errors = errors(block("AND", "XOR"), new SoundnessCheckerSymbolicExecution());
-		assertEquals(1, errors.size());
-		assertEquals(ErrorType.LACK_OF_SYNCH, errors.get(0).getErrorType());
-		assertEquals("[j]", errors.get(0).getLocations().toString());
+		Error error = assertOnlyError(block("AND", "XOR"),
+				new SoundnessCheckerSymbolicExecution(), ErrorType.LACK_OF_SYNCH, "[j]");
 		// The symbolic checker also names the parallel split s as the cause of the unsynchronised
 		// tokens at j.
-		assertEquals("[s]", errors.get(0).getCauses().toString());
+		assertEquals("[s]", error.getCauses().toString());
 		// For state-space exploration only the type of the first error is checked, not the count,
 		// locations or causes.
-		errors = errors(block("AND", "XOR"), new SoundnessCheckerStateSpaceExploration());
+		List<Error> errors = errors(block("AND", "XOR"),
+				new SoundnessCheckerStateSpaceExploration());
 		assertEquals(ErrorType.LACK_OF_SYNCH, errors.get(0).getErrorType());
 	}
 
@@ -102,10 +120,8 @@
 		// a is first and b last, so b leads to end; lost has an incoming edge but no way out,
 		// reported as one syntactic WFGFormatError at lost.
 		WFGraph g = Graphs.build("a:DEGREE_ONE:XOR", "lost", "b", "a>b", "a>lost");
-		List<Error> errors = errors(g, new SoundnessCheckerSymbolicExecution());
-		assertEquals(1, errors.size());
-		assertEquals(ErrorType.SYNTACTIC, errors.get(0).getErrorType());
-		assertTrue(errors.get(0) instanceof WFGFormatError);
-		assertEquals("[lost]", errors.get(0).getLocations().toString());
+		Error error = assertOnlyError(g, new SoundnessCheckerSymbolicExecution(),
+				ErrorType.SYNTACTIC, "[lost]");
+		assertTrue(error instanceof WFGFormatError);
 	}
 }
